A statement taken back out of the shared pool still carries every argument recorded by whoever used it last. Any index the new caller leaves unbound is therefore sent to SQLite with the previous query's value instead of being left unbound. The pool also holds on to old strings and byte arrays for as long as the statement sits there idle. Each statement handed out by obtain should start with nothing bound, and nothing from a previous use should stay reachable through the pool. clearBindings should also let go of the old string and blob values.

Today obtain removes the entry found by ceilingEntry from POOL, sets sql and highestArgnum, and hands the statement back. It never touches bindTypes or the four value arrays. release puts the object into POOL exactly as the caller left it. The bindTo comment admits the result: a reused statement keeps its previous types and values until they are overwritten or cleared. bindTo then replays every index from 1 to highestArgnum whose type is non-zero. Whatever an earlier caller recorded at an index the current caller skips still gets bound.

Take a concrete run. obtain("… WHERE a = ? AND b = ?", 2) finds nothing in the pool and builds a capacity-2 statement. The caller calls bindLong(1, 5) and bindString(2, "x"), then release. Later obtain("… WHERE c = ?", 1) asks for ceilingEntry(1), gets that capacity-2 statement back, and sets highestArgnum to 1. If that caller does not bind index 1, perhaps because it meant NULL and relied on SQLite treating an unbound parameter that way, bindTo still sees bindTypes[1] == 2 and calls bindLong(1, 5). The query silently filters on a value that belongs to somebody else's request. With the fix, bindTypes[1] is 0 after the earlier release, so bindTo skips the index and SQLite binds NULL as it would for a fresh statement.

There is also a retention problem. While the statement from that example sits in POOL, stringValues[2] still references "x". In general, any blob a caller bound stays reachable from a static map for as long as the pool keeps that capacity. With up to 15 entries, large byte arrays can linger indefinitely. The same applies to clearBindings. It fills bindTypes with 1 but leaves every string and blob reference in place, even though no type 4 or 5 remains to read them.

I want one place that returns a statement to its freshly constructed state: all types 0, longs and doubles zero, strings and blobs null. I also need to decide where to call it. One option is to reset inside obtain on the reuse path. That gives the next caller a clean statement, but it keeps the old references alive during the whole idle period in the pool, which is half the problem. Resetting in release fixes both sides. The pool never holds a recorded argument, and whatever obtain takes out is already clean. A statement built by the constructor is clean by construction, so obtain's creation path needs nothing extra.

The reset in release has to happen before the object goes into POOL and not inside the synchronized block after put. Once the statement is in the map, another thread can remove it with ceilingEntry and start binding. A reset running after that would wipe that thread's arguments. Before the put, the releasing caller is still the only owner, so the work needs no lock and does not lengthen the time POOL is held. I also set sql to null and highestArgnum to 0 there. getSql and getArgCount on a pooled object then describe an empty statement instead of the last query, and obtain overwrites both anyway.

I am keeping the clear-all choice rather than clearing only indexes 1 to highestArgnum. A capacity-8 statement may have been obtained earlier for 8 arguments and later for 5. Its indexes 6 to 8 can still hold values from the first use. They would surface again the next time it serves a request for 8 arguments. Clearing the full arrays, including index 0, costs five Arrays.fill calls over arrays sized capacity + 1, which is trivial next to a query.

clearBindings keeps its documented behaviour: every index, including 0, becomes type 1, so unbound arguments go to SQLite as NULL. I am not changing it to type 0. Callers that use it expect explicit NULLs. I only add nulling of stringValues and blobValues so the statement stops pinning those objects. bindTo never reads them for type 1, so what it sends does not change. I leave longValues and doubleValues alone there, since primitives retain nothing.

The release path changes one thing a caller might notice. After release, the object reports null SQL and zero arguments, and its bindings are gone. Using a statement after releasing it was never safe, because another thread could already have obtained it and overwritten sql. So the change only makes an existing contract visible sooner. The other observable difference is intended: a reused statement no longer binds a previous caller's values at indexes the current caller skipped.

Several comments become false and need rewording. The file header should say that release forgets the SQL and the recorded arguments before pooling. The POOL comment can state the invariant that pooled statements carry no arguments. The obtain comment should say why a reused statement comes back clean. The bindTo comment must drop the sentence about a reused statement keeping its previous types and values. The clearBindings comment should mention that string and blob references are dropped.

Edge cases behave as before. A capacity-0 statement has one-element arrays, and the reset fills them harmlessly. Releasing the same object twice puts it under the same key again, and the second reset is a no-op. The trimming loop in release is unaffected, because it runs after the put on keys only.

A test should obtain a statement for 2 arguments, bind a long at 1 and a string at 2, and release it. It should then obtain for 1 and replay bindTo onto a recording SupportSQLiteProgram. The recorder should see no bind call at index 1, and stringValues[2] on the pooled object should be null. A second test should call clearBindings after bindBlob and check that bindTo reports bindNull at that index and that the blob slot is null.

@@ -1,7 +1,9 @@
 /*
  * Reuses query objects that hold SQL text and up to N bound arguments. It keeps a shared pool
  * keyed by each object's capacity. obtain takes the smallest pooled object that is large enough,
- * or creates a new one sized exactly for the request. release returns the object to the pool.
+ * or creates a new one sized exactly for the request. release forgets the SQL text and every
+ * recorded argument, then returns the object to the pool, so the next caller of obtain starts with
+ * nothing bound and the pool keeps no strings or blobs alive.
  * Between those calls, the bind methods record each argument's type and value, and bindTo replays
  * them onto a real SQLite program in index order.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Guarded by synchronizing on itself. It holds one statement per capacity, because putting a
-     * second statement with the same capacity replaces the first.
+     * second statement with the same capacity replaces the first. Every pooled statement has been
+     * reset by release, so it holds no SQL text and no recorded arguments.
      */
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
 
@@ -50,6 +53,7 @@
             // ceilingEntry returns the smallest capacity that is at least highestArgnum. For
             // example, with pooled capacities 3 and 8, a request for 5 gets the 8. The statement
             // is removed from the pool so that no other caller can obtain it at the same time.
+            // It has no recorded arguments, because release cleared them before pooling it.
             Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(highestArgnum);
             if (entry != null) {
                 POOL.remove(entry.getKey());
@@ -67,6 +71,11 @@
     }
 
     public void release() {
+        // Reset before putting the statement back: once it is in the pool another thread may
+        // obtain it, and a reset after that point would wipe that thread's arguments.
+        resetBindings();
+        sql = null;
+        highestArgnum = 0;
         synchronized (POOL) {
             POOL.put(capacity, this);
             // Once the pool grows past 15 entries, it is trimmed back to 10 by dropping the
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns every index, including the unused index 0, to the state of a newly constructed
+     * statement: type 0, zero numbers and no string or blob references.
+     */
+    private void resetBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longValues, 0L);
+        Arrays.fill(doubleValues, 0d);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -89,9 +110,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram callback) {
-        // Only indexes 1 to highestArgnum are bound. A fresh statement has type 0 at each index,
-        // which matches no case and is left unbound. A reused statement keeps its previous types
-        // and values until they are overwritten or cleared.
+        // Only indexes 1 to highestArgnum are bound. A statement from obtain has type 0 at each
+        // index, whether it is new or reused, which matches no case and is left unbound.
         for (int i = 1; i <= highestArgnum; i++) {
             // Bind types: 1 null, 2 long, 3 double, 4 string, 5 blob
             switch (bindTypes[i]) {
@@ -145,8 +165,10 @@
 
     public void clearBindings() {
         // Sets every index, including the unused index 0, to type 1, so unbound arguments are
-        // bound as NULL.
+        // bound as NULL. String and blob references are dropped so they are not kept alive.
         Arrays.fill(bindTypes, 1);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
     }
 
     @Override
